When the golem loses its target part way through a move, the controller drops straight back to idle. A leap is cut off mid-arc, a slam stops before its shockwave spreads, a combo loses its later hits, and a throw is abandoned while the boulder is still in the hand. This happens when the target dies, logs out, switches to creative or spectator, or changes level.

A move that has started should run to its end. A throw should still release toward where the target was last seen. Only an idle golem should stand down when it has no target.

Today `tick` checks the target right after the dormant check, and the check is unconditional. If `target(mob, target)` fails, the controller sets `move` to IDLE, resets `start` to now, syncs and returns. It does this whatever the golem was doing. The `target` predicate fails in many ordinary cases: the entity dies, it is in another level, it is allied with the mob, or it is a player in creative or spectator. A mob's attack target can also simply be cleared. So any of these events, mid-move, wipes the move out on that tick.

The resulting behaviour is poor for the moves that commit the golem physically. The header comment says travel progress, hit frames and wave radii all come from SliderGolemRules, keyed by the move and its age. Abandoning a move at an arbitrary age therefore leaves the body wherever that age had placed it. For a LEAP that is probably somewhere along the arc, off the ground. The remaining hit frames never fire, and the shockwave that would have followed never spreads.

The throw has its own problem. The tracking block faces the target until age 24 and the boulder is launched at age 24. If the target is lost at age 20, the throw is cancelled four ticks before the release. The wind-up animation has played, and nothing happens.

There is also a pacing side effect. Dropping to IDLE on target loss leaves `next` unchanged, as the existing comment says. Normally, when a move runs to its end, the end-of-move block sets `next` to now plus the configured rest. A move interrupted by target loss skips that rest. `next` still holds the value from the end of the move before, which is already in the past. So the moment a valid target appears, the golem can start a fresh move with no pause at all.

Nothing inside a running move actually needs the target, apart from the throw's tracking and release. Punches, rush contact and radial waves all gather their victims from the world. They filter each candidate through `target(mob, v)`, and none of them reads the mob's current target.

The travel interpolates between `from` and `to`, which `prepareTravel` fixed when the move was chosen. Yaw is held in the `yaw` field, and the code re-applies it every tick outside the throw window. So a move can safely continue with a null target, provided the two throw steps are guarded.

The fix I want is to keep the check but make its consequence depend on the state. When the target is invalid, I set the local `target` to null. If the golem is idle, it does what it does today: `start` becomes now, it syncs without walking, and it returns with `next` left alone. So an idle golem still fires as soon as a target returns.

If a move is under way, execution falls through into the move logic with `target` null. The move then finishes naturally. At its end the existing block sets IDLE, resets `start`, applies the configured rest through `next`, clears `victims` and syncs. On the following tick, with still no target, the idle branch of the new check takes over.

The statement `move = SliderGolemRules.Move.IDLE` disappears from that path. In the only case that still returns there, move is already IDLE.

For the throw I add a field holding the last known target position. The idle branch sets it every tick it faces the target, so by the time THROW is chosen it always holds the target's position from that tick. This also covers the fallback where a failed `prepareTravel` turns a LEAP or RUSH into a THROW, because the idle branch sets the field before the choice.

The throw's tracking block now requires `target != null`. While the target is valid it refreshes the field and faces it. Once the target is gone, the golem keeps the yaw and aim it had at the last tracked tick.

The release at age 24 passes that stored position to `throwBoulder`, which now takes a Vec3 instead of the entity. It needed only the entity's position anyway. I add a null guard at the call site for safety, although the idle branch should always have set the field before a throw can start.

I considered two other ways to handle losing the target during a throw. One is to divert into RECOVER. The other is to keep the old reset for THROW only. Both waste a wind-up the player has already watched. Releasing toward the last known spot is what a committed throw should look like, and it lets a player dodge a boulder they caused by ducking out of reach. I also considered remembering the target entity itself. That would keep aiming at a player who just went into spectator mode, which the `target` predicate exists to prevent. A plain position avoids that.

The dormant path stays as it is. A golem that goes to sleep, dies or loses its AI still resets at once, because the dormant check runs before the target check and returns. Only the target-loss path changes. I also update the class header comment, which currently says the golem idles whenever it has no valid target. That would no longer be true.

Here is a concrete case. Take a THROW whose target is lost at age 10. Today that tick sets IDLE, `start` becomes now and nothing is thrown. With the new lines the throw continues. From age 10 the yaw stays frozen, because the tracking block is skipped and the existing line re-applies `yaw`. At age 24 the boulder launches toward the stored position raised by 0.55.

The move then ends at its duration. `next` becomes now plus `betweenRestTicks`, which defaults to 14. If a target is reacquired at once, the golem waits out that rest before choosing again, where today it could choose immediately.

A second case is a LEAP whose target dies mid-arc. Today the leap is dropped on that tick, and its later hit frames and wave never happen. With the new lines the leap keeps running by age until its duration. The rest of the arc, the landing and the later hit frames and wave play out as SliderGolemRules already defines them.

A test should pin down several things. An idle golem with no target still syncs IDLE, with `start` equal to now and `next` unchanged. A THROW whose target is cleared at age 10 still spawns a boulder at age 24. A RUSH or LEAP whose target is cleared keeps the synced Move through to its duration, then returns to IDLE with the rest applied. A dormant golem mid-move still resets immediately.

The existing mixin test drives `controller.tick(this)`. Any assertion in it that expects an instant reset when the target disappears mid-move would need to follow the new behaviour. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a boss golem's combat state machine on the server, one step per tick. With no valid target,
- * or when the golem is dormant, it idles. Otherwise it faces and walks toward the target, and on a
- * timer picks a move from SliderGolemRules using distance and a rising cycle counter. Timing,
+ * Runs a boss golem's combat state machine on the server, one step per tick. When dormant it idles
+ * at once; without a valid target it idles once any move already under way has run its course.
+ * Otherwise it faces and walks toward the target, and on a timer picks a move from
+ * SliderGolemRules using distance and a rising cycle counter. Timing,
  * travel progress, hit frames and wave radii all come from SliderGolemRules, keyed by the move and
  * its age, which is the ticks since start. After each state change, sync pushes Move, Start, Yaw
  * and Walking to the mob through SliderGolemAccess, and the victims set keeps one hit frame from
@@ -46,6 +47,11 @@
 	private Vec3 from;
 	private Vec3 to;
 	/**
+	 * Last known position of the target, kept so a throw already under way can still release
+	 * toward where the target was when it was lost.
+	 */
+	private Vec3 aim;
+	/**
 	 * Arc scale chosen by prepareTravel for the current LEAP.
 	 */
 	private double jumpHeight = 1.25;
@@ -82,16 +88,22 @@
 			return;
 		}
 		LivingEntity target = mob.m_5448_();
-		// Losing the target keeps next unchanged, so a move can fire as soon as a target is valid
-		// again.
+		// A move that has already started runs to its end without a target: travel, hit frames
+		// and waves don't depend on one, and cutting them short would leave a LEAP hanging
+		// mid-arc or a wave half spread. Only an idle golem stands down when the target goes.
 		if (!target(mob, target)) {
-			move = SliderGolemRules.Move.IDLE;
-			start = now;
-			sync(mob, false);
-			return;
+			target = null;
+			if (move == SliderGolemRules.Move.IDLE) {
+				// Losing the target keeps next unchanged, so a move can fire as soon as a target
+				// is valid again.
+				start = now;
+				sync(mob, false);
+				return;
+			}
 		}
 		if (move == SliderGolemRules.Move.IDLE) {
-			face(mob, target.m_20182_());
+			aim = target.m_20182_();
+			face(mob, aim);
 			double distance = mob.m_20182_().m_82554_(target.m_20182_());
 			if (now >= next) {
 				// The post-increment passes the current cycle value and then advances it for the
@@ -116,9 +128,11 @@
 			return;
 		}
 		int age = (int) (now - start);
-		// The throw keeps tracking the target until age 24, when the boulder leaves the hand.
-		if (move == SliderGolemRules.Move.THROW && age <= 24) {
-			face(mob, target.m_20182_());
+		// The throw keeps tracking the target until age 24, when the boulder leaves the hand. If
+		// the target is lost first, the golem keeps the yaw and aim it had at that moment.
+		if (move == SliderGolemRules.Move.THROW && age <= 24 && target != null) {
+			aim = target.m_20182_();
+			face(mob, aim);
 			sync(mob, false);
 		}
 		// Outside that window the yaw stays fixed at the last faced direction, so travel and waves
@@ -143,7 +157,7 @@
 			if (move == SliderGolemRules.Move.RUSH)
 				rush(mob, before, mob.m_20182_());
 		}
-		if (move == SliderGolemRules.Move.THROW && age == 24) throwBoulder(mob, target);
+		if (move == SliderGolemRules.Move.THROW && age == 24 && aim != null) throwBoulder(mob, aim);
 		// A non-negative hit marks a hit frame, and clearing victims lets each frame strike again.
 		// COMBO hits 0 and 1 are punches (0 is the left hand); later hits add a full-radius wave.
 		int hit = SliderGolemRules.hit(move, age);
@@ -292,13 +306,13 @@
 		return mob.m_20182_().m_82520_(p.x(), p.y(), p.z());
 	}
 
-	private void throwBoulder(Mob mob, LivingEntity target) {
+	private void throwBoulder(Mob mob, Vec3 at) {
 		if (mob.m_9236_() instanceof ServerLevel level) {
-			// The boulder spawns at the held-boulder offset and is aimed 0.55 above the target's
-			// position.
+			// The boulder spawns at the held-boulder offset and is aimed 0.55 above the last
+			// known target position.
 			SliderGolemMesh.V held = SliderGolemMotion.heldBoulder(SliderGolemState.snapshot(mob, 0));
 			Vec3 from = mob.m_20182_().m_82520_(held.x(), held.y(), held.z());
-			Vec3 aim = target.m_20182_().m_82520_(0, 0.55, 0);
+			Vec3 aim = at.m_82520_(0, 0.55, 0);
 			SliderBoulder rock = LibraryContentEntityRegistry.SLIDER_BOULDER.get().m_20615_(level);
 			// Entity creation can yield null, in which case nothing is thrown.
 			if (rock == null) return;
